Parsing application data returned by the server does more work than it needs to. Each top-level field (ObjectType, ObjectId, Attributes) is looked up twice. The attribute map also starts at its default size and rehashes as a long Attributes array is read. This runs on every application-data fetch. It should parse with one lookup per field and size the map once, while giving exactly the same results, including null for malformed input.

Today fromJSON checks each of the three top-level names with has and then fetches the same name again with getString or getJSONArray. That is two hash lookups per field where one would do. The attributes then go into the map that the NSSApplicationData constructor created, which is a plain HashMap at its default size. With the standard default capacity of 16 and load factor 0.75, a response with more than twelve attributes makes the map rehash partway through the loop. The loop also calls jsonArray.length() on every pass. None of this is large on its own, but it happens on every getMultiApplicationData response, and the array length is known before the first put.

I plan to replace each has/get pair with a single opt call. opt returns Java null only when the name is absent, because a JSON null parses to JSONObject.NULL. So "opt(...) != null" tests the same thing as has. For ObjectType and ObjectId, getString on Android converts any value to its text, which I believe is String.valueOf. Calling toString on the object that opt returns gives the same string, so numbers still become their text and a JSON null still becomes "null". Attributes is the one field where getJSONArray may throw. I keep the exact failure by using the opt result directly when it is a JSONArray and otherwise still calling getJSONArray. That call throws the usual JSONException, and the catch turns it into null as now. I prefer this to optJSONArray, which would quietly treat a non-array as absent and return a half-empty object instead of null.

For the map, I add a small private static helper, capacityFor, that turns an expected entry count into a HashMap initial capacity that avoids rehashing at load factor 0.75, namely (int)(n / 0.75f) + 1. fromJSON is a static method of the same class, so it can replace data.attributes with a map sized for the array length before the loop. The length is read once into a local count. The field stays a HashMap, so the comment about last-value-wins and unspecified order is still true. getAllAttributes still returns that live map.

Take as an example {"ObjectType":"Speaker","ObjectId":"42","Attributes":[20 Key/Value objects]}. Today this costs six name lookups, plus a resize of the map from 16 to 32 buckets around the thirteenth put. With the new code it costs three lookups and one map created with capacity 27, which HashMap rounds to 32, and no resize. The resulting object is identical. With "Attributes":"x" or "Attributes":null, both versions reach getJSONArray, which throws, and return null. An empty array gives capacity 1 and an empty map. A missing Attributes leaves the default map in place. A missing ObjectType or ObjectId leaves that field null, as now.

A test should cover several cases with the same expectations as today: numeric and null values for ObjectType and ObjectId come back as "5" and "null"; a non-array Attributes yields null; repeated keys keep the last value; and an array larger than twelve entries keeps every attribute. toJSON and the wire names are unchanged.

@@ -119,6 +119,14 @@
         return object;
     }
 
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default 0.75
+     * load factor without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     static NSSApplicationData fromJSON(String jsonStr) {
         // Null or empty input gives null before any parsing.
         if(TextUtils.isEmpty(jsonStr)) {
@@ -128,19 +136,28 @@
         NSSApplicationData data = new NSSApplicationData();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_OBJECT_TYPE)) {
-                // A number or other value for ObjectType or ObjectId is taken as its text.
-                String type = jsonObject.getString(KEY_OBJECT_TYPE);
-                data.setObjectType(type);
+            // opt returns null only for an absent name, so one lookup serves for the check and
+            // the fetch. A number or other value for ObjectType or ObjectId is taken as its text.
+            Object type = jsonObject.opt(KEY_OBJECT_TYPE);
+            if (type != null) {
+                data.setObjectType(type.toString());
             }
-            if (jsonObject.has(KEY_OBJECT_ID)) {
-                String id = jsonObject.getString(KEY_OBJECT_ID);
-                data.setObjectId(id);
+            Object id = jsonObject.opt(KEY_OBJECT_ID);
+            if (id != null) {
+                data.setObjectId(id.toString());
             }
 
-            if (jsonObject.has(KEY_ATTRIBUTES)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_ATTRIBUTES);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            Object attributesValue = jsonObject.opt(KEY_ATTRIBUTES);
+            if (attributesValue != null) {
+                // A value that is not an array still goes through getJSONArray so that it throws
+                // the usual JSONException.
+                JSONArray jsonArray = attributesValue instanceof JSONArray
+                        ? (JSONArray) attributesValue
+                        : jsonObject.getJSONArray(KEY_ATTRIBUTES);
+                int count = jsonArray.length();
+                // Size the map once for the known count instead of letting it grow.
+                data.attributes = new HashMap<String, String>(capacityFor(count));
+                for (int i = 0; i < count; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // toString accepts any JSON value, so a numeric Value such as 5 is stored as
                     // "5". A missing Key or Value throws JSONException.
